The mapper tests barely cover how an article body combines with its hero. A video hero is only checked as the sole block, and the article without a hero has just one quote as its body. Please cover a video hero followed by body content, a body where supported and unsupported blocks alternate, and a hero-less body with an unsupported block. Order and block details should be pinned too, since readers see blocks in that sequence. Existing checks must stay.

The weak spot is in what the present inputs combine. The video hero test ends by reading videoDurationMs from mapped.blocks.single(), so it can only describe an article whose one block is the hero. The hero-less test feeds one quote with id "q" and expects listOf("q"), which says nothing about filtering and does not state the claim in its own name, that no hero block appears. A mapper that loses the video details once a body follows, or that filters only when a hero exists, passes both of these.

The first test, heroLeadsAndUnmappableBlocksAreDropped, does address dropping, and it reads a gallery at index 1 and a quote at index 2. Its article probably has a single unsupported block in one position, which still has to be checked. I leave it alone and write a separate case where PROMO blocks stand between and after two quotes. With body ids q1, p1, q2, p2 behind hero h, the expected ids are h, q1, q2. I also compare the authors, A then B, so that a quote whose details are swapped with its neighbour's is caught even though the ids look right.

For the video hero I want an article that carries the same media as a plain video article but also has a quote. The expected ids are h then q, the image is still t.jpg, and the first block is a HeroBlock with a duration of 5. I deliberately do not assert containsSingleVideoBlock there. The name suggests that it turns false once a body exists, but the present assertions only establish that it is true for the lone hero, and I do not want to fix a meaning by guessing. The existing single-block assertions keep covering that flag.

The hero-less case can be sharpened in place. Today its content is the quote alone, and the result is listOf("q"). With a PROMO block p ahead of the quote the expected list is still listOf("q"), but now that value depends on filtering having happened. An explicit check that no block is a HeroBlock makes the test say what its name promises. The old equality stays as it is, so nothing is loosened.

Each block object repeats countries, isHtml and appearance, and writing that out for seven more blocks would hide the ids and types that matter. A small block function takes the id and string fields and supplies the rest. For block("p1", "contentType" to "PROMO") it yields an object with that id, that contentType, an empty countries array, isHtml false and an empty appearance. It handles only string values, so the video hero, whose metadata is a nested object, remains literal JSON. Making the function cover arbitrary values would be more machinery than these cases need.

The body in the alternating case is a Kotlin list placed straight into the template. Its text form is bracketed and comma separated, and since the elements are already JSON objects the result is a valid array. The expectations rest on what the mapper probably does for these combinations, extending what the current cases already demand, so if one fails, the mapper should be examined before the expectation is changed. No production code is affected.

@@ -13,6 +13,11 @@
 class BridgeContentMapperTest {
 
     private fun article(json: String) = Gson().fromJson(json, BridgeApiArticle::class.java)
+
+    private fun block(id: String, vararg fields: Pair<String, String>): String {
+        val own = fields.joinToString("") { (name, value) -> "\"$name\":\"$value\"," }
+        return """{"id":"$id",$own"countries":[],"isHtml":false,"appearance":{}}"""
+    }
 
     @Test
     fun heroLeadsAndUnmappableBlocksAreDropped() {
@@ -32,6 +37,21 @@
     }
 
     @Test
+    fun unmappableBlocksAreDroppedWhereverTheyStandInTheBody() {
+        val body = listOf(
+            block("q1", "contentType" to "QUOTE", "text" to "Q", "author" to "A"),
+            block("p1", "contentType" to "PROMO"),
+            block("q2", "contentType" to "QUOTE", "text" to "R", "author" to "B"),
+            block("p2", "contentType" to "PROMO")
+        )
+        val mapped = BridgeContentMapper.mapArticle(article("""{"id":"d","blocked":false,
+            "heroMedia":{"title":"Hero","content":${block("h", "image" to "i.jpg")}},"content":$body}"""))!!
+
+        assertEquals(listOf("h", "q1", "q2"), mapped.blocks.map { it.id })
+        assertEquals(listOf("A", "B"), mapped.blocks.drop(1).map { (it as ContentBlock.QuoteBlock).author })
+    }
+
+    @Test
     fun videoHeroIsASpecialBlockWithItsThumbnail() {
         val mapped = BridgeContentMapper.mapArticle(article("""{"id":"v","blocked":false,
             "heroMedia":{"content":{"id":"h","image":"i.jpg","videoThumbnail":"t.jpg","sourceSystem":"YOUTUBE",
@@ -43,10 +63,24 @@
     }
 
     @Test
+    fun videoHeroLeadsTheBodyAndKeepsItsDetails() {
+        val mapped = BridgeContentMapper.mapArticle(article("""{"id":"w","blocked":false,
+            "heroMedia":{"content":{"id":"h","image":"i.jpg","videoThumbnail":"t.jpg","sourceSystem":"YOUTUBE",
+            "sourceSystemId":"yt","metadata":{"msDuration":5},"countries":[],"isHtml":false,"appearance":{}}},
+            "content":[${block("q", "contentType" to "QUOTE", "text" to "Q", "author" to "A")}]}"""))!!
+
+        assertEquals(listOf("h", "q"), mapped.blocks.map { it.id })
+        assertEquals("t.jpg", mapped.imageUrl)
+        assertEquals(5L, (mapped.blocks.first() as ContentBlock.HeroBlock).videoDurationMs)
+    }
+
+    @Test
     fun articleWithoutHeroMediaMapsWithoutAHeroBlock() {
         val mapped = BridgeContentMapper.mapArticle(article("""{"id":"n","blocked":false,
-            "content":[{"id":"q","contentType":"QUOTE","text":"Q","author":"A","countries":[],"isHtml":false,"appearance":{}}]}"""))!!
+            "content":[${block("p", "contentType" to "PROMO")},
+                       ${block("q", "contentType" to "QUOTE", "text" to "Q", "author" to "A")}]}"""))!!
 
         assertEquals(listOf("q"), mapped.blocks.map { it.id })
+        assertTrue(mapped.blocks.none { it is ContentBlock.HeroBlock })
     }
 }
